The expired-subscription screen lays out its toolbar, two texts and two stacked buttons in a fixed column that cannot scroll. On a short window, such as a phone in landscape, or with a large font size, the texts use up the height, and the login and customer-service buttons are squeezed or disappear. Those buttons are the only actions this screen offers. Keep both buttons at full size and always reachable, let the notice scroll when it does not fit, and put the buttons side by side in landscape. Portrait screens where everything fits should look as they do today.

The screen is one `Column` with `Modifier.fillMaxSize()` and `Arrangement.SpaceBetween`. Its children are the toolbar, the main notice text, a caption and an inner `Column` with the two buttons. `SpaceBetween` only distributes height that is left over, so the buttons sit at the bottom as long as the four children are together shorter than the window. Nothing in these lines handles the opposite case.

When the children do not fit, Compose measures unweighted children in order and gives each one only the height that its predecessors left. The button column comes last, so it is the first to absorb the shortage. There is no scroll modifier on the column or on the texts, so the user has no gesture that brings the lost part back. For a screen whose purpose is to send the user to login or to customer service, the buttons are the worst part to lose.

A worked example shows the effect, with heights I assume for illustration. Take a landscape window of 320dp, a toolbar of 56dp, a main text of 120dp and a caption of 50dp, each including its padding. With buttons of 48dp, a `smallSpacing` of 8dp and the 28dp bottom padding, the button column wants 132dp. The sum is 358dp, so the button column receives only 94dp. After its bottom padding, 66dp remain: the login button takes 48dp, the spacer 8dp, and the customer-service button is left with 10dp.

A larger font makes it worse. If the main text grows to 240dp and the caption to 100dp in the same window, 264dp remain below the toolbar. The main text takes 240dp, the caption is cut to 24dp, and the button column gets nothing. The user then sees part of a notice and has no control to press.

The core of the solution is to change who absorbs the shortage. I give the two texts their own area with `weight(1f)` between the toolbar and the buttons. Weighted children are measured after the unweighted ones, so the toolbar and the buttons get their natural heights first and the texts receive the rest. Inside that area the texts sit in a `Column` with `verticalScroll`, so a long notice stays readable in full.

The simpler alternative is to put `verticalScroll` on the outer column and leave everything else alone. That makes the buttons reachable, but only after scrolling past the whole notice, and nothing tells the user that they are down there. It also measures the column without a height limit, so the buttons still sit at the bottom on a tall screen only if `verticalScroll` comes after `fillMaxSize`, which then supplies the minimum height. Keeping the buttons outside the scrolling part avoids both problems.

The present look on a tall screen has to survive. Today `SpaceBetween` puts three equal gaps between the four children: toolbar to notice, notice to caption, and caption to buttons. If the texts alone go into a weighted area, I need the same three gaps inside it, namely above, between and below the two texts. That is exactly what `Arrangement.SpaceEvenly` does for two children, so the inner column uses it.

`SpaceEvenly` needs spare height to distribute, and a vertically scrolling column normally wraps its content. I therefore wrap it in `BoxWithConstraints` and apply `heightIn(min = maxHeight)` after `verticalScroll`. The column is then at least as tall as the visible area and may grow beyond it. When the texts are taller, no spare height remains, the gaps become zero and scrolling starts. In that state the padding on each text still separates the two.

The portrait arithmetic confirms the match. With a window of 718dp and the first example's child heights, the present code has 718 minus 358, so 360dp spare, and three gaps of 120dp. In the new layout the text area is 718 minus 56 minus 132, which is 530dp. The texts take 170dp of it, 360dp remain, and `SpaceEvenly` again produces three gaps of 120dp. Every child keeps its position.

Scrolling alone would leave a landscape phone with a cramped text area, because two stacked buttons use much of a short window. In landscape there is plenty of width, so I place the buttons in a `Row` with equal weights and `smallSpacing` between them. In the first example the button area shrinks from 132dp to 76dp and the text area becomes 188dp. The 170dp of text then fit without scrolling. With the larger font, the 340dp of text scroll over a range of 152dp while both buttons stay complete.

I read the orientation from `LocalConfiguration.current`, so the composition follows a rotation even if the activity handles configuration changes itself. Orientation describes the window rather than a device type, which also suits split-screen use. A width threshold would be another option, but it would rearrange the buttons on tablets in portrait, where the stacked form already has enough height. The scroll position comes from `rememberScrollState`, which is saved across recreation.

Both arrangements need the same two buttons, and I do not want two copies of their colours, padding and click handlers. I hold each button in a local composable lambda that takes a `Modifier`. The row passes `weight(1f)` and the column passes `fillMaxWidth()`. The login button still calls `viewModel.doLogout(context)`, and the customer-service button keeps its current `onClick`. The `align(Alignment.CenterHorizontally)` on the second button can go, because it has no effect on a button that already fills the width. The 28dp padding around the buttons is shared by both arrangements.

There are a few edge cases. The two buttons use different vertical content padding, so their heights may differ, and I centre them vertically in the row. A long translated label gets half the width in landscape and wraps, and since the buttons are measured before the text area, the extra line takes height from the notice. In an extremely short window the toolbar and buttons could still exceed the height by themselves, but the texts no longer contribute to that.

A Compose UI test should pin down the layout rather than pixel values. In a short landscape window with a large font scale, both buttons should be displayed at full height on the same row, and the caption should become visible after scrolling to it. In a tall portrait window, the login button should be above the customer-service button, and the three gaps around the texts should be equal within rounding. Clicking the login button in each orientation should call `doLogout` once. The composable's signature stays as it is, so callers need no change.

@@ -9,15 +9,21 @@
 package dashboard.renew.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -111,11 +118,14 @@
         }
     }
 
-    // SpaceBetween spreads the four children over the full height, which places the button column
-    // at the bottom.
+    // In landscape the two buttons share one row, which leaves more height for the notice.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The notice area takes all height left between the toolbar and the buttons, so the buttons
+    // stay at the bottom and keep their full size however long the notice is.
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween
+        modifier = Modifier.fillMaxSize()
     ) {
         // Toolbar with no back button, title or actions.
         StandardToolbar(
@@ -124,46 +134,58 @@
             titleContent = { },
             actions = { },
         )
-        Text(
-            modifier = Modifier.padding(
-                top = AppTheme.dimensions.largeSpacing,
-                start = AppTheme.dimensions.horizontalPadding,
-                end = AppTheme.dimensions.horizontalPadding
-            ),
-            text = message,
-            textAlign = TextAlign.Start,
-            style = AppTheme.typography.body
-        )
-        Text(
-            modifier = Modifier.padding(
-                start = AppTheme.dimensions.horizontalPadding,
-                end = AppTheme.dimensions.horizontalPadding,
-                top = AppTheme.dimensions.mediumSpacing
-            ),
-            text = stringResource(R.string.notification_will_continue_to_appear_until_a_renewal_is_performed),
-            style = AppTheme.typography.caption
-        )
-        Column(
+        // Scrolls once the texts are taller than this area. While they fit, SpaceEvenly leaves
+        // equal gaps above, between and below them.
+        BoxWithConstraints(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(start = 28.dp, end = 28.dp, bottom = 28.dp)
         ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceEvenly
+            ) {
+                Text(
+                    modifier = Modifier.padding(
+                        top = AppTheme.dimensions.largeSpacing,
+                        start = AppTheme.dimensions.horizontalPadding,
+                        end = AppTheme.dimensions.horizontalPadding
+                    ),
+                    text = message,
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.body
+                )
+                Text(
+                    modifier = Modifier.padding(
+                        start = AppTheme.dimensions.horizontalPadding,
+                        end = AppTheme.dimensions.horizontalPadding,
+                        top = AppTheme.dimensions.mediumSpacing
+                    ),
+                    text = stringResource(R.string.notification_will_continue_to_appear_until_a_renewal_is_performed),
+                    style = AppTheme.typography.caption
+                )
+            }
+        }
+
+        // The buttons receive their width from the row or column that places them below.
+        val loginButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ColoredButton(
                 text = stringResource(R.string.zenvozo_login),
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.white_f0)),
                 contentColor = colorResource(R.color.mine_shaft),
                 contentPadding = PaddingValues(vertical = AppTheme.dimensions.smallSpacing),
                 onClick = {
                         viewModel.doLogout(context)
                 })
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.smallSpacing))
+        }
+        val customerServiceButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = IntercomLogoutAction,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
+                modifier = buttonModifier,
                 shape = AppTheme.shapes.button,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppTheme.colors.primary,
@@ -174,6 +196,26 @@
                 Text(text = stringResource(R.string.contact_customer_service))
             }
         }
+
+        val buttonsModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 28.dp, end = 28.dp, bottom = 28.dp)
+        if (isLandscape) {
+            Row(
+                modifier = buttonsModifier,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                loginButton(Modifier.weight(1f))
+                customerServiceButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = buttonsModifier) {
+                loginButton(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.smallSpacing))
+                customerServiceButton(Modifier.fillMaxWidth())
+            }
+        }
     }
 
 }
